The test for expandable playlists always gets the same two-entry list from the stand-in server. The refresh step only checks that the list is fetched a second time and that the rows still match. A refresh that quietly kept the saved rows would pass just as well. The tests should be able to change the served list partway through. A refresh must then show the list as it is served now, and a later opening must show the refreshed rows without fetching the list again. This pins down that a refresh really replaces what was saved.

Today `serve()` answers `/list.m3u` with a fixed string holding two entries: "List Track A" pointing at `/audio/a.mp3` and "List Track B" pointing at `/audio/b.mp3`. `expectedTitles()` hard-codes the same two titles for every m3u row, and a comment ties the two together. Because the list can never change, the refresh part of `rowsShowThePlaylistAndAnExpandableOneIsSavedAndReloaded` is weak. After clicking `R.id.refresh` it waits for `hits.get("/list.m3u") == 2` and for the titles to equal `expectedTitles()`. Those titles are exactly what the saved file already produced. If the screen fetched the list again but went on showing the saved rows, the check would still pass. Nothing shows that the refreshed rows reach the saved file either.

I want the served list to be a value the test can change. I will keep it in a volatile field of titles, next to `status7`, which already works this way for `/7.html`. The server's handler threads read it while the test thread may change it, so volatile is needed for the same reason it is on `status7`. The default is `List.of("List Track A", "List Track B")`.

`serve()` then builds the M3U from that field. It writes the `#EXTM3U` header, then for entry i an `#EXTINF:-1,<title>` line and a URL line ending in `/audio/<letter>.mp3`, with the letter taken as `'a' + i`. With the default two titles this gives exactly the same bytes as today: "#EXTM3U\n#EXTINF:-1,List Track A\nhttp://localhost:8765/audio/a.mp3\n#EXTINF:-1,List Track B\nhttp://localhost:8765/audio/b.mp3\n". Every existing test therefore sees the same server. With three titles the body gains a third pair of lines, for "List Track C" and `/audio/c.mp3`. Any `/audio/` path is already answered with 4096 bytes, so the new entry plays like the others. I read the volatile field once into a local, so one response never mixes two versions of the list.

`expectedTitles()` then uses the same field in place of the hard-coded pair. The server and the expectation can no longer drift apart. A screen with types {asset, m3u} expects [titles[0], List Track A, List Track B] under the default list, as before. After the change to three entries it expects [titles[0], List Track A, List Track B, List Track C]. The comments in both places that describe the fixed pair become false, so I rewrite them to say that both read the field.

I considered a different approach: pass the expected list into `expectedTitles()` as a parameter and keep the server fixed. That does not help, because the server is what has to change. Changing only the expectation would simply fail. A separate body field holding raw M3U text, like `status7`, would also work. But then the titles would live in two places again, and a test would have to write URLs by hand. A list of titles keeps the URL scheme in one spot.

In the refresh test I change the served list to the three titles after the second `open()` and before the refresh click. The order matters. The second opening must still take its rows from the saved file with the count at 1. `start()` waits for `titles().equals(expectedTitles())`. If the list had changed before the second opening, the expectation would include the third entry while the saved rows do not, and the wait would time out. After the refresh, the same wait on a count of 2 now also demands "List Track C". That proves the rows come from the new fetch and not from what was saved. This sharpens the existing check rather than loosening it: the count condition stays as it is.

I also want to show that the refreshed list is what gets saved. The saved file, `<name>_playlist.json` in the files directory, already exists from the first opening, so waiting for it to exist says nothing. It is probably rewritten after the rows appear, as it was the first time. So I wait until its text holds "List Track C". I add a small helper that reads the file as UTF-8 and reports whether it contains a given title. It answers false on an IOException, so a poll during a write simply tries again. A partly written file also just fails the check until the write completes. This assumes the JSON stores titles as plain strings. That is probably so, and "List Track C" needs no escaping. Reading needs `java.nio.file.Files`, so the import is part of the change.

Once the save is seen, a third `open()` follows. Its `start()` wait expects the three-entry rows. The count assertion then requires `hits.get("/list.m3u")` to still be 2. That pins down that the reopened screen takes the refreshed rows from the file and does not fetch the list again. Without the save wait this step would race: the new screen could read the old file and show two rows, and the wait would time out for no real reason.

There are edge cases to check. Screens without an m3u row still return early, before any of this runs, so the new steps affect only expandable screens. The field is per instance, so each test run starts with the default list, and `tearDown` needs no reset. A screen with two m3u rows would fetch the same path for both. Since `expectedTitles()` expands every m3u row from the field, the expectation stays consistent for such a screen. The first-open assertion of exactly one fetch is unchanged, so any such screen is already bound by it.

Other tests that depend on the list are unaffected, because they never touch the field. `tapPlaysAndTheControlsFollow` reads `titles().get(1)`. The rotation tests compare against `expectedTitles()`, and `theNotificationBringsTheScreenBack` goes through `start()`. All of them still see the two default entries. The shared `@Config` shadows that other test classes reuse are untouched.

What the sharpened test now fixes in place is this. A refresh replaces the rows with the list as served at that moment. The refreshed list is then saved. A later opening uses the saved copy without another fetch. The second-opening check from before, that the saved rows are used with the count still at 1, is kept exactly.

@@ -43,6 +43,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,6 +116,10 @@
     // Body of /7.html, or null to make the server answer 404 instead; it is volatile because the
     // server thread reads it while a test changes it.
     private volatile String status7 = "3,1,5,32,2,128,Song Title";
+    // Titles of the entries of /list.m3u, in list order; entry i is served as /audio/<letter i>.mp3,
+    // so the default gives a.mp3 and b.mp3. It is volatile because the server thread reads it while
+    // a test changes it.
+    private volatile List<String> listTracks = List.of("List Track A", "List Track B");
     private HttpServer server;
     // Controller of the screen now open; start() replaces it, and the rotation tests recreate the
     // activity through it.
@@ -216,10 +221,16 @@
         hits.merge(path, 1, Integer::sum);
         byte[] body = null;
         if (path.equals("/list.m3u")) {
-            // Two entries, each an #EXTINF title line followed by a URL on this server;
-            // expectedTitles() hard-codes "List Track A" and "List Track B" to match them.
-            body = ("#EXTM3U\n#EXTINF:-1,List Track A\nhttp://localhost:8765/audio/a.mp3\n"
-                    + "#EXTINF:-1,List Track B\nhttp://localhost:8765/audio/b.mp3\n").getBytes(StandardCharsets.UTF_8);
+            // One entry per title of listTracks, each an #EXTINF title line followed by a URL on
+            // this server; expectedTitles() reads the same field, so rows and list agree. The field
+            // is read once, so one reply never mixes two versions of the list.
+            List<String> tracks = listTracks;
+            StringBuilder list = new StringBuilder("#EXTM3U\n");
+            for (int i = 0; i < tracks.size(); i++) {
+                list.append("#EXTINF:-1,").append(tracks.get(i)).append("\nhttp://localhost:8765/audio/")
+                        .append((char) ('a' + i)).append(".mp3\n");
+            }
+            body = list.toString().getBytes(StandardCharsets.UTF_8);
         } else if (path.startsWith("/audio/")) {
             // 4096 zero bytes labelled audio/mpeg are enough, because playback lengths come from
             // the media info provider set in setUp and not from these bytes.
@@ -333,10 +344,11 @@
         String[] types = array("types");
         String[] names = array("titles");
         for (int i = 0; i < types.length; i++) {
-            // An m3u row stands for the two tracks of the served list, in list order, and any
-            // other type keeps its own title; types {asset, m3u} give [titles[0], List Track A,
-            // List Track B]. The titles array must be at least as long as the types array.
-            titles.addAll(types[i].equals("m3u") ? List.of("List Track A", "List Track B") : List.of(names[i]));
+            // An m3u row stands for the tracks of the served list (listTracks), in list order, and
+            // any other type keeps its own title; with the default list, types {asset, m3u} give
+            // [titles[0], List Track A, List Track B]. The titles array must be at least as long as
+            // the types array.
+            titles.addAll(types[i].equals("m3u") ? listTracks : List.of(names[i]));
         }
         return titles;
     }
@@ -428,6 +440,16 @@
         return prefs.getString(key, null);
     }
 
+    /** Whether the saved playlist file holds the given title; false while it cannot be read. */
+    private boolean savedHolds(File saved, String title) {
+        try {
+            // A file still being written may lack the title, and the caller's poll then tries again.
+            return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains(title);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** This screen's track-info dialog, else null. */
     private Dialog infoDialog() {
         // Only the newest dialog is checked. It counts as the track info only when this screen
@@ -496,9 +518,16 @@
         assertEquals(Integer.valueOf(1), hits.get("/list.m3u"));
 
         // Refresh must ignore the saved file: the list is fetched a second time, and the rows
-        // still match.
+        // follow the list as it is served now, a third entry included, not the saved rows.
+        listTracks = List.of("List Track A", "List Track B", "List Track C");
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         waitFor("the list fetched again", () -> hits.get("/list.m3u") == 2 && titles().equals(expectedTitles()));
+
+        // The refreshed rows replace the saved ones, so the next opening shows the third entry
+        // without asking for the list again.
+        waitFor("the refreshed playlist saved", () -> savedHolds(saved, "List Track C"));
+        open();
+        assertEquals(Integer.valueOf(2), hits.get("/list.m3u"));
     }
 
     @Test
